The fragment tracks its lazy first load with two separate booleans, one saying whether a view exists and one saying whether lazyLoad has already run. They only make sense together: "loaded but no view" is never meant to happen. Yet every lifecycle step has to set them in step by hand, and onDestroyView must remember to reset both. Keeping them apart invites a future slip that leaves one flag stale. I want this bookkeeping held as one state that a view moves through, with exactly the same loading behaviour as today.

Today the lazy load rests on two private booleans. viewCreated is set true in onViewCreated and false in onDestroyView. loaded is set true just before lazyLoad runs and false in onDestroyView. tryLazyLoad runs the load only when viewCreated is true, the user visible hint is true and loaded is false. As its javadoc says, a hint that turns true also leads there, so either order of hint and view ends in one load.

Two booleans allow four combinations, but the lifecycle only ever uses three. Both can be false, before onViewCreated or after onDestroyView. viewCreated can be true with loaded false, while the view waits to be shown. Both can be true after the load. The fourth, loaded true with no view, is not meant to occur. Only discipline keeps it out: onDestroyView clears both flags in two separate statements, with a comment wedged between them. If someone later resets only viewCreated, a rebuilt view would never load again, and nothing in the types would say so.

What the code really describes is a small sequence. There is no view, then a view that has not been loaded, then a view that has been loaded. After that it goes back to no view. I want to hold it as one field of a private enum with the states NO_VIEW, PENDING and LOADED. The impossible fourth combination simply cannot be written. Each lifecycle step becomes a single assignment: onViewCreated moves to PENDING, tryLazyLoad moves from PENDING to LOADED, and onDestroyView returns to NO_VIEW. The condition in tryLazyLoad shrinks to two checks, the state being PENDING and the hint being true.

I considered a shortcut that drops viewCreated in favour of asking the fragment whether getView() is non-null. That would leave a single boolean. But it leans on exactly when the support library assigns and clears the fragment's view relative to onViewCreated and onDestroyView. Those details are outside this class, and the current comments deliberately avoid relying on them. An explicit state owned by this class says what it means and does not depend on that timing.

Another option is to keep the booleans and wrap their resets in a helper method. That removes the risk of resetting only one, but it keeps the four-valued representation and the compound condition. The enum removes both problems at once and costs only a few lines.

The enum stays private and nested. No subclass or other class touches these flags today; the subclasses override lazyLoad, setLayout, initView, createPresenter, and in places logout and onDestroyView, and call the public helpers. So nothing outside the class needs to change. The names lazyLoad, tryLazyLoad's callers and the public methods stay as they are.

The order inside tryLazyLoad matters and I keep it. Today loaded is set before lazyLoad is called, so a lazyLoad that itself changes the visible hint cannot start a second load. The new lines set LOADED before calling lazyLoad, for the same reason. I will say so in the javadoc, because it is easy to "tidy" that ordering away.

There is one small difference in representation to check. The old onViewCreated only set viewCreated to true and left loaded as it was. The new one sets the state to PENDING outright. These match as long as every view passes through onDestroyView before the next onViewCreated. That is the fragment lifecycle: onViewCreated runs once per view, and a view is always destroyed before another is created. In that path loaded is always false when onViewCreated runs, so PENDING is exactly the old (true, false) pair.

Take a fragment in a pager that is the current page. The hint turns true before the view exists. Under the present lines, tryLazyLoad sees viewCreated false and does nothing. onViewCreated then sets viewCreated true, and tryLazyLoad finds the hint true and loaded false, so it sets loaded and calls lazyLoad once. Under the new lines, the first call finds NO_VIEW and does nothing. onViewCreated sets PENDING, and tryLazyLoad moves to LOADED and calls lazyLoad once. Later hint toggles find LOADED in the new code, just as they found loaded true before, and do nothing.

Now take a neighbouring page whose view is built while hidden, then shown, then destroyed when the user swipes far away, then rebuilt. Under both versions, onViewCreated with a false hint leaves the load waiting: viewCreated true and loaded false, or PENDING. The hint turning true runs lazyLoad once. onDestroyView clears both flags, or returns to NO_VIEW, so a hint change in between loads nothing. The rebuilt view loads once more when shown. The number and timing of lazyLoad calls are the same in every case.

The comments must follow the representation. The file header speaks of resetting the lazy-load flags, which becomes the lazy-load state. The tryLazyLoad javadoc says later calls "see loaded set", which must now name LOADED, and NO_VIEW once the view is gone. The comment in onDestroyView explains the reset and now also covers hint changes while there is no view. The field comments move onto the new field and its enum constants.

A test should drive the hooks directly with a subclass that counts lazyLoad calls. Hint true then onViewCreated should give one call. onViewCreated with the hint false, then the hint true, should also give one call. Repeated hint toggles afterwards should add nothing. onDestroyView followed by a hint change should add nothing, and a fresh onViewCreated with the hint true should bring the count to two. A lazyLoad that sets the hint again from inside should still count one.

@@ -2,7 +2,7 @@
  * The fragment builds its view and presenter in onCreateView and holds back the first data load
  * until it is both laid out and visible. Loading indicators are forwarded to the host activity.
  * onDestroyView disposes the presenter's requests, unbinds the views and resets the lazy-load
- * flags, so a rebuilt view loads again. logout and setEmptyView are helpers that subclasses share.
+ * state, so a rebuilt view loads again. logout and setEmptyView are helpers that subclasses share.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -38,13 +38,22 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     /**
-     * True between onViewCreated and onDestroyView.
+     * Where the current view stands in the lazy-load cycle. Only PENDING lets lazyLoad run, and
+     * running it moves the state on to LOADED, which limits lazyLoad to one run per view.
      */
-    private boolean viewCreated;
+    private LoadState loadState = LoadState.NO_VIEW;
+
     /**
-     * Limits lazyLoad to one run per view; reset in onDestroyView.
+     * The states one view passes through, in order; onDestroyView returns to NO_VIEW.
      */
-    private boolean loaded;
+    private enum LoadState {
+        /** Before onViewCreated, or after onDestroyView. */
+        NO_VIEW,
+        /** The view exists and lazyLoad has not yet run for it. */
+        PENDING,
+        /** lazyLoad has run for the current view. */
+        LOADED
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
+        loadState = LoadState.PENDING;
         tryLazyLoad();
     }
 
@@ -84,11 +93,13 @@
     /**
      * Either order leads to one load. If the hint turns true first, the load runs in
      * onViewCreated; if the view is created while hidden, it runs when the hint turns true. Later
-     * calls see loaded set and do nothing.
+     * calls find the state LOADED, or NO_VIEW once the view is gone, and do nothing. The state
+     * moves on before lazyLoad runs, so a lazyLoad that changes the hint itself cannot start a
+     * second load.
      */
     private void tryLazyLoad() {
-        if (viewCreated && getUserVisibleHint() && !loaded) {
-            loaded = true;
+        if (loadState == LoadState.PENDING && getUserVisibleHint()) {
+            loadState = LoadState.LOADED;
             lazyLoad();
         }
     }
@@ -150,10 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCreated = false;
-        // Reset so that a view rebuilt later, for example after back navigation, runs lazyLoad
-        // again.
-        loaded = false;
+        // Back to NO_VIEW so that a view rebuilt later, for example after back navigation, runs
+        // lazyLoad again, and hint changes until then load nothing.
+        loadState = LoadState.NO_VIEW;
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
